The chart-permission sheet test walks everything in one method. A failure on the TJX page hides whether the radar tab works, and the test name says nothing about radar. Two waits are weaker than they look: a main-index label that never becomes visible, or a sheet that never gets a view, still passes the assertion after the wait. Nothing checks that a reader can return from the radar tab to the TJX page. Please have each behaviour reported on its own, make the waits fail with a clear message, and cover the way back, keeping every existing check.

Today a single test method carries the whole walk: day line, main index, question icon, sheet, TJX page, then the radar tab. Its name only promises that the question icon opens the sheet on the TJX tab. If the wording of the TJX page changes, the method stops there and says nothing about the radar tab, although that tab may be fine. A failure on the radar tab, in turn, is filed under a name that speaks of TJX.

The second problem is in the waits. Each one is a hand-written loop with an assertion after it, and in two places the loop waits for more than the assertion checks. The main-index loop goes on until the label exists and is VISIBLE, but what follows is only an assertNotNull on the label. The sheet loop goes on until the fragment has a view, but what follows only asks that the fragment is not null.

Take a label that is in the layout with visibility GONE for all 100 rounds. The present loop runs out, mainIndex is not null, the assertion passes and the test clicks something no reader could click. With the new wait, the lookup answers null for as long as the label is hidden, so after the same 100 rounds the test fails with "no visible main-index label on the day line".

The sheet behaves the same way. If the fragment is found but getView() is still null after 50 rounds, the present assertion passes and the trouble surfaces later as a null pointer, because the pager and tabs are read from that view. Under the new lines the wait itself fails with "the question icon opened no permission sheet", which names the step that really went wrong.

The cause in both cases is that the readiness condition is written once in the loop and then again, incompletely, in the assertion. I want it written once. So I add a small helper, await, which takes a message, a number of rounds and a lookup that answers null until the thing is ready. It idles before each lookup, as the loops do now, stops at the first non-null answer, and asserts on exactly that answer.

I could instead tighten the two weak assertions and leave the loops alone. That closes the holes, but the same loop shape stays in six places, and the next wait someone copies can drift apart in the same way. Since I need the walk to the sheet and the lookup of the TJX page from more than one test anyway, sharing the wait costs little.

The walk itself becomes openSheetOnTjx, which returns the sheet. I keep the checks on the way there inside it: the index label reading 太极线, the dialog showing, and the selected tab's title. Every test therefore starts from a sheet already proven to be open on the right tab, and no check is lost by the split. The round limits stay as they are, 100 for the detail page and 50 for the sheet and its pages.

The existing test keeps its name, and now covers just what that name says. The radar part moves into a test of its own, which still compares the radar page's text in full. A lookup shared by both, awaitPage, takes the fragment class and a condition on the fragment. The condition matters because the present loops match getType() as well as the class, and I do not want to settle for the class alone.

Clicking a tab also moves into a helper, turnTo, because the way back needs it for a second position. It checks the tab's title, clicks the title view's parent and waits for the pager to reach the position. For position 3 and the title AI雷达, a pager that stays on item 1 gives "the AI雷达 tab did not turn the sheet", the same text as now. It is also raised before anyone looks for the page, so a tab that does not turn is not mistaken for a page that is missing.

One detail here is timing. At present the position is asserted after the radar loop, so the pager has up to 50 rounds to move. A bare assertion straight after the click would be stricter about timing than that for no benefit. Polling the position keeps the allowance: 50 rounds of 100 ms are five seconds of main-looper time.

The new case goes from TJX to radar and back. The pager may well drop the TJX page's view while position 3 is selected and build it again on return, or it may keep it; that depends on its offscreen limit, and the test should not care. So it looks the page up afresh after the return and requires a view, instead of holding on to the first fragment.

For the content of the returned page I compare its tip with the tip read before leaving. The exact wording is already pinned by the first test, so repeating the literal would only create a second place to update. What this case should pin is that the reader gets the same explanation back, and that the 太极线 tab really takes the pager to position 1.

Splitting means that setUp and tearDown now run three times in one class. The header says tearDown undoes the backend, the user and the permission, so this is what they are meant for. What still has to be checked is whether the app keeps the server address in some static client after the first test. The pages looked at here probably take their texts locally, but a first run of all three tests together should confirm that their order does not matter.

The lookups are lambdas passed as a Supplier, and the page condition is a Predicate, so two imports from java.util.function come in. The header comment and the class comment change too, since they describe the hand-written loops and a walk that ends on the radar page. Nothing outside the tests is affected.

@@ -1,11 +1,11 @@
 /*
  * Robolectric test that drives the Shanghai Composite's detail page, in landscape, from the day
  * K-line tab through the main-index popup to the TJX chart-permission sheet, then on to its radar
- * tab. Each run gets a fresh HTTP LocalBackend over an empty temporary folder, a logged-in user
- * and a saved TJX permission, and tearDown undoes all three. Each UI step is reached by polling:
- * idle advances the main looper and sleeps briefly, and every loop retries its lookup for a
- * bounded number of rounds before the assertion after it decides. find locates fragments
- * recursively through child fragment managers.
+ * tab and back. Each test gets a fresh HTTP LocalBackend over an empty temporary folder, a
+ * logged-in user and a saved TJX permission, and tearDown undoes all three. Each UI step is
+ * reached by polling: idle advances the main looper and sleeps briefly, and await retries a lookup
+ * for a bounded number of rounds, failing with the step's own message if nothing is ready by then.
+ * find locates fragments recursively through child fragment managers.
  */
 package com.soltetec.newstar.module.quote.detail.widget;
 
@@ -30,6 +30,8 @@
 import com.sina.ggt.httpprovider.data.User;
 import com.soltetec.newstar.module.quote.detail.QuotationDetailActivity;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import localbackend.LocalBackend;
 import org.junit.After;
 import org.junit.Before;
@@ -48,7 +50,8 @@
  * it), in landscape: after choosing TJX as the day K-line's main index, the index's question icon opens the
  * chart-permission sheet (ChartPermissionFragment, the indexes' explanation) on its "太极线" tab, whose page
  * (TJXPermissionFragment) names the adviser who built the index and shows the risk notice; the sheet's "AI雷达" tab
- * turns to the radar page (QuotationPermissionFragment, RADAR) with its own adviser.
+ * turns to the radar page (QuotationPermissionFragment, RADAR) with its own adviser, and its "太极线" tab turns back
+ * to the same TJX page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartPermissionFragmentTest {
@@ -91,8 +94,10 @@
         backend.stop();
     }
 
-    @Test
-    public void theTjxQuestionIconOpensThePermissionSheetOnTheTjxTab() throws Exception {
+    /**
+     * Walks from the detail page to the permission sheet and returns it, open on the TJX tab.
+     */
+    private static ChartPermissionFragment openSheetOnTjx() throws Exception {
         // The landscape qualifier applies to configurations created afterwards, so it is set
         // before the activity is built.
         RuntimeEnvironment.setQualifiers("+land");
@@ -102,22 +107,15 @@
         stock.market = "sh";
         Intent intent = QuotationDetailActivity.buildIntent(RuntimeEnvironment.getApplication(), stock, "search_resoubang");
         QuotationDetailActivity detail = Robolectric.buildActivity(QuotationDetailActivity.class, intent).setup().visible().get();
-        View day = null;
-        // Retried for up to 100 idle rounds because the day tab can appear only after queued
-        // main-looper work has run.
-        for (int i = 0; i < 100 && day == null; i++) {
-            idle();
-            day = detail.findViewById(R.id.tv_1d);
-        }
-        assertNotNull("no day K-line tab", day);
+        // Given up to 100 idle rounds because the day tab can appear only after queued main-looper
+        // work has run.
+        View day = await("no day K-line tab", 100, () -> detail.findViewById(R.id.tv_1d));
         day.performClick();
-        TextView mainIndex = null;
-        // Keeps idling until the label exists and is VISIBLE, for up to 100 rounds.
-        for (int i = 0; i < 100 && (mainIndex == null || mainIndex.getVisibility() != View.VISIBLE); i++) {
-            idle();
-            mainIndex = detail.findViewById(R.id.tv_main_index);
-        }
-        assertNotNull("no main-index label on the day line", mainIndex);
+        // A label that exists but stays hidden fails too, since no reader could click it.
+        TextView mainIndex = await("no visible main-index label on the day line", 100, () -> {
+            TextView label = detail.findViewById(R.id.tv_main_index);
+            return label != null && label.getVisibility() == View.VISIBLE ? label : null;
+        });
         mainIndex.performClick();
         idle();
         // Robolectric's application shadow tracks the most recently shown PopupWindow, which is
@@ -128,22 +126,16 @@
         indexes.getContentView().findViewById(R.id.tv_tjx).performClick();
         idle();
         assertEquals("太极线", mainIndex.getText().toString());
-        View question = null;
-        for (int i = 0; i < 100 && question == null; i++) {
-            idle();
-            question = detail.findViewById(R.id.label_ai_radar_question);
-        }
-        assertNotNull("the chart has no radar question icon", question);
+        View question = await("the chart has no radar question icon", 100,
+                () -> detail.findViewById(R.id.label_ai_radar_question));
         question.performClick();
 
-        ChartPermissionFragment sheet = null;
         // The sheet counts as ready only once its view exists, since the pager and tabs are read
         // from that view; this file's find does not check views.
-        for (int i = 0; i < 50 && (sheet == null || sheet.getView() == null); i++) {
-            idle();
-            sheet = find(detail.getSupportFragmentManager(), ChartPermissionFragment.class);
-        }
-        assertNotNull("the question icon opened no permission sheet", sheet);
+        ChartPermissionFragment sheet = await("the question icon opened no permission sheet", 50, () -> {
+            ChartPermissionFragment found = find(detail.getSupportFragmentManager(), ChartPermissionFragment.class);
+            return found != null && found.getView() != null ? found : null;
+        });
         // getDialog() shows the sheet is a DialogFragment, and asserting it is showing proves it
         // is on screen, not merely added.
         assertTrue(sheet.getDialog().isShowing());
@@ -154,48 +146,90 @@
         assertEquals("the sheet did not open on the TJX tab", 1, pager.getCurrentItem());
         assertEquals("太极线", ((app.quote.report.StockPermissionPagerAdapter) pager.getAdapter()).getTabs()[pager.getCurrentItem()]);
 
-        TJXPermissionFragment tjx = null;
-        for (int i = 0; i < 50 && tjx == null; i++) {
-            idle();
-            // Pages live in the sheet's child fragment manager; matching getType() as well as the
-            // class picks the TJX page, and a view is required before its texts are read.
-            for (Fragment page : sheet.getChildFragmentManager().getFragments()) {
-                if (page instanceof TJXPermissionFragment && "TJX".equals(((TJXPermissionFragment) page).getType())
-                        && page.getView() != null) {
-                    tjx = (TJXPermissionFragment) page;
-                }
-            }
-        }
-        assertNotNull("the TJX tab has no page", tjx);
+        return sheet;
+    }
+
+    @Test
+    public void theTjxQuestionIconOpensThePermissionSheetOnTheTjxTab() throws Exception {
+        TJXPermissionFragment tjx = awaitTjxPage(openSheetOnTjx());
         View page = tjx.getView();
         assertNotNull(page.findViewById(R.id.manual_image));
         assertEquals("该产品由示例公司投顾林二(登记编号A0000000000002)主导开发",
                 ((TextView) page.findViewById(R.id.tv_tip)).getText().toString());
         // Only the opening words of the risk notice are compared.
         assertTrue(((TextView) page.findViewById(R.id.tv_bottom_question_info)).getText().toString().startsWith("该指标提示建议仅供参考"));
-
-        // SlidingTabLayout's title view sits inside the tab's clickable container, so the click
-        // goes to the parent of title view 3.
-        com.flyco.tablayout.SlidingTabLayout tabs = sheet.getView().findViewById(R.id.tab_layout);
-        assertEquals("AI雷达", tabs.getTitleView(3).getText().toString());
-        ((View) tabs.getTitleView(3).getParent()).performClick();
-        QuotationPermissionFragment radar = null;
-        // Waits for a RADAR page with a view; the pager position is asserted only after this loop.
-        for (int i = 0; i < 50 && radar == null; i++) {
-            idle();
-            for (Fragment other : sheet.getChildFragmentManager().getFragments()) {
-                if (other instanceof QuotationPermissionFragment && "RADAR".equals(((QuotationPermissionFragment) other).getType())
-                        && other.getView() != null) {
-                    radar = (QuotationPermissionFragment) other;
-                }
-            }
-        }
-        assertEquals("the AI雷达 tab did not turn the sheet", 3, pager.getCurrentItem());
-        assertNotNull("the AI雷达 tab has no page", radar);
+    }
+
+    @Test
+    public void theRadarTabTurnsTheSheetToTheRadarPage() throws Exception {
+        ChartPermissionFragment sheet = openSheetOnTjx();
+        turnTo(sheet, 3, "AI雷达");
+        QuotationPermissionFragment radar = awaitPage("the AI雷达 tab has no page", sheet,
+                QuotationPermissionFragment.class, other -> "RADAR".equals(other.getType()));
         // Each tab's page names a different adviser, so this text also shows the radar page was
         // built for its own tab.
         assertEquals("该产品由示例公司投顾陈一(登记编号A0000000000001)主导开发",
                 ((TextView) radar.getView().findViewById(R.id.tv_tip)).getText().toString());
+    }
+
+    @Test
+    public void theTjxTabTurnsTheSheetBackFromTheRadarPage() throws Exception {
+        ChartPermissionFragment sheet = openSheetOnTjx();
+        String tip = ((TextView) awaitTjxPage(sheet).getView().findViewById(R.id.tv_tip)).getText().toString();
+        turnTo(sheet, 3, "AI雷达");
+        turnTo(sheet, 1, "太极线");
+        // Looked up afresh, because the pager may have rebuilt the page while it was away.
+        assertEquals("the TJX page came back with another text", tip,
+                ((TextView) awaitTjxPage(sheet).getView().findViewById(R.id.tv_tip)).getText().toString());
+    }
+
+    /**
+     * Clicks the tab at the position, which must bear the title, and waits for the pager to follow.
+     */
+    private static void turnTo(ChartPermissionFragment sheet, int position, String title) throws InterruptedException {
+        // SlidingTabLayout's title view sits inside the tab's clickable container, so the click
+        // goes to the title view's parent.
+        com.flyco.tablayout.SlidingTabLayout tabs = sheet.getView().findViewById(R.id.tab_layout);
+        assertEquals(title, tabs.getTitleView(position).getText().toString());
+        ((View) tabs.getTitleView(position).getParent()).performClick();
+        ViewPager pager = sheet.getView().findViewById(R.id.view_page);
+        await("the " + title + " tab did not turn the sheet", 50,
+                () -> pager.getCurrentItem() == position ? pager : null);
+    }
+
+    private static TJXPermissionFragment awaitTjxPage(ChartPermissionFragment sheet) throws InterruptedException {
+        return awaitPage("the TJX tab has no page", sheet, TJXPermissionFragment.class,
+                page -> "TJX".equals(page.getType()));
+    }
+
+    /**
+     * Waits for a page of the sheet that has the class, meets the condition and has a view, so that
+     * its texts can be read. Pages live in the sheet's child fragment manager.
+     */
+    private static <T extends Fragment> T awaitPage(String missing, ChartPermissionFragment sheet, Class<T> type,
+            Predicate<T> condition) throws InterruptedException {
+        return await(missing, 50, () -> {
+            for (Fragment page : sheet.getChildFragmentManager().getFragments()) {
+                if (type.isInstance(page) && page.getView() != null && condition.test(type.cast(page))) {
+                    return type.cast(page);
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Idles and looks, for at most the given rounds, until the lookup gives something other than
+     * null; fails with the message if it never does.
+     */
+    private static <T> T await(String missing, int rounds, Supplier<T> lookup) throws InterruptedException {
+        T found = null;
+        for (int i = 0; i < rounds && found == null; i++) {
+            idle();
+            found = lookup.get();
+        }
+        assertNotNull(missing, found);
+        return found;
     }
 
     /**
